The host configuration tests only follow the simplest path. Port ranges are set once and only the first matching resource is read back, so a dialog that adds a second resource instead of updating the existing one could go unnoticed. Nothing checks that setting one host's port ranges leaves another host alone, that cancelling the port range or local agent dialog writes nothing, or that several peers can be deleted together. Cover these cases and make the single-resource checks strict, keeping every existing check, because a mistake here silently misconfigures a host.

The weak point I start from is `clientResource`. It queries the host for a type, takes `get(0)` and returns one attribute of it. That is fine when the host holds exactly one such resource, which is what the tests mean when they ask for the port ranges or the local agent. It says nothing when there are two, and two is just what a configuration dialog would leave if it created a resource where it should have updated one.

Take a faulty dialog that leaves beta with two port range resources, whose `service ports` read "8000-8100" and "7937-9936" in that order. Under the present lines `clientResource` returns "8000-8100", the assertion matches and the test passes. With the strict version the list of values has size 2, the check for exactly one fails, and the message "NSR system port ranges resources on beta" says where to look. With a single resource reading "8000-8100", both versions return the same string, so a correct program sees no difference.

To get there I want one helper that returns an attribute across all of a host's resources of a type. `clientResources` already does this for the fixed attribute `name`, and the comment assertion in the peer test spells out the same stream again by hand. A general `clientValues` takes the attribute as a parameter, `clientResources` becomes a call to it with "name", and the comment check uses it with "comment". I keep the signatures of both existing helpers, so the assertions built on them read as before. The alternative of comparing lists at each port range and local agent assertion would work too, but putting the count inside `clientResource` means a later single-resource check is strict without anyone having to remember it.

The port range test sets "8000-8100" once. One edit shows that the dialog can write, but not that it can be opened again on its own result. I add a second round with "8200-8300" and expect exactly that value. If the dialog appended to the old range, the text would no longer equal "8200-8300"; if it added another resource, the count would fail. The first assertion stays, so a failure still tells whether the first or the second write is at fault.

The same test also never looks at another host. These resources live on the client side of each host, and an action that addressed the wrong server could write to more than one place. I read alpha's `service ports` before touching beta and compare afterwards. I use a snapshot rather than a literal because the test has no business knowing alpha's default range, and a list copes with alpha holding no such resource at all: an empty list then has to remain empty.

Cancelling deserves its own test. The peer test presses Cancel after a refused name, but neither host dialog is ever cancelled in the port range and local agent test. The new case snapshots beta's `service ports` and `auth methods`, opens each dialog, presses Cancel and expects both lists unchanged. Nothing is typed before Cancel, since the helper I see in use here for filling fields also confirms the dialog, so this pins down that opening and leaving is harmless, not that typed text is discarded.

The local agent dialog has a second visible effect, the message that the authentication method has changed. The existing test clears `recordedMessages`, opens the dialog, confirms it and finds that message at index 0, so opening alone records nothing ahead of it. I can therefore expect the list to be empty after a cancel. I clear it just before opening the local agent dialog rather than at the start of the test, because I have not established whether the port range dialog records something of its own.

Deletion in the peer test happens with only "localhost" selected. The column edit before it runs on two selected rows, so multiple selection is plainly an intended way of working, and deletion should honour it. The new test adds peers "beta" and "alpha" to alpha, checks that the list reads localhost, beta, alpha, selects the two new ones and deletes them, leaving only localhost. An action that handles just the first selected row would leave an extra name and fail. It also compares the localhost host's own peers with a snapshot. I leave one peer in place on purpose, so the result does not hinge on how an empty query is answered.

Creating a peer now happens three times with the same two steps, so a small `createPeer` carries them, and the peer test uses it for its successful creation. The new tests probably rely, as the existing ones seem to, on each test starting from a fresh server; the shared base class is where that still has to be checked.

@@ -29,14 +29,12 @@
         editAndOk("name", " ", "peer hostname", "beta"); // a peer needs a name
         assertEquals(List.of("localhost"), clientResources("alpha", "NSR peer information"));
         press("Cancel");
-        onEdt(() -> action(alpha, RapResourceNewAction.class, true));
-        editAndOk("name", "beta", "peer hostname", "beta");
+        createPeer(alpha, "beta");
         assertEquals(List.of("localhost", "beta"), clientResources("alpha", "NSR peer information"));
         rightClick(selectRows(alpha, "localhost", "beta"), "comment");
         onEdt(() -> action(alpha, RapResourceNode.RapResourceEditColumnAction.class, true));
         editAndOk("comment", "peers"); // a column edit writes the host's rows
-        assertEquals(List.of("peers", "peers"),
-                     query("alpha", "NSR peer information").stream().map(r -> text(r, "comment")).toList());
+        assertEquals(List.of("peers", "peers"), clientValues("alpha", "NSR peer information", "comment"));
 
         selectRows(alpha, "localhost");
         onEdt(() -> action(alpha, RapResourceDeleteAction.class, true));
@@ -47,15 +45,55 @@
     @Test
     void portRangesAndLocalAgentAreEditedOnTheHost() throws Exception {
         ConfigNWHostLeaf beta = host("beta");
+        List<String> alphaPorts = clientValues("alpha", "NSR system port ranges", "service ports");
         onEdt(() -> action(beta, ConfigNWHostLeaf.ConfigurePortRanges.class, true));
         editAndOk("service ports", "8000-8100");
         assertEquals("8000-8100", clientResource("beta", "NSR system port ranges", "service ports"));
+        onEdt(() -> action(beta, ConfigNWHostLeaf.ConfigurePortRanges.class, true));
+        editAndOk("service ports", "8200-8300"); // a second edit replaces the first
+        assertEquals("8200-8300", clientResource("beta", "NSR system port ranges", "service ports"));
+        assertEquals(alphaPorts, clientValues("alpha", "NSR system port ranges", "service ports"));
 
         GwtDialog.recordedMessages.clear();
         onEdt(() -> action(beta, ConfigNWHostLeaf.ConfigureLocalAgent.class, true));
         editAndOk("auth methods", "0.0.0.0/0,nsrauth");
         assertEquals("0.0.0.0/0,nsrauth", clientResource("beta", "NSRLA", "auth methods"));
         assertTrue(GwtDialog.recordedMessages.get(0).startsWith("message: Authentication method has changed"));
+    }
+
+    @Test
+    void cancelledHostDialogsWriteNothing() throws Exception {
+        ConfigNWHostLeaf beta = host("beta");
+        List<String> ports = clientValues("beta", "NSR system port ranges", "service ports");
+        List<String> methods = clientValues("beta", "NSRLA", "auth methods");
+        onEdt(() -> action(beta, ConfigNWHostLeaf.ConfigurePortRanges.class, true));
+        press("Cancel");
+        assertEquals(ports, clientValues("beta", "NSR system port ranges", "service ports"));
+
+        GwtDialog.recordedMessages.clear();
+        onEdt(() -> action(beta, ConfigNWHostLeaf.ConfigureLocalAgent.class, true));
+        press("Cancel");
+        assertEquals(methods, clientValues("beta", "NSRLA", "auth methods"));
+        assertTrue(GwtDialog.recordedMessages.isEmpty()); // nothing changed, so no warning
+    }
+
+    @Test
+    void severalPeersAreDeletedTogetherOnTheirHostOnly() throws Exception {
+        ConfigNWHostLeaf alpha = host("alpha");
+        List<String> localhostPeers = clientResources("localhost", "NSR peer information");
+        createPeer(alpha, "beta");
+        createPeer(alpha, "alpha");
+        assertEquals(List.of("localhost", "beta", "alpha"), clientResources("alpha", "NSR peer information"));
+        selectRows(alpha, "beta", "alpha");
+        onEdt(() -> action(alpha, RapResourceDeleteAction.class, true));
+        assertEquals(List.of("localhost"), clientResources("alpha", "NSR peer information"));
+        assertEquals(localhostPeers, clientResources("localhost", "NSR peer information"));
+    }
+
+    /** Creates the peer on the host's leaf, its hostname the same as its name. */
+    void createPeer(ConfigNWHostLeaf leaf, String name) throws Exception {
+        onEdt(() -> action(leaf, RapResourceNewAction.class, true));
+        editAndOk("name", name, "peer hostname", name);
     }
 
     /** The host's leaf, reached as the user does: the host's row in the Hosts table, then Select Host. */
@@ -69,11 +107,19 @@
 
     /** The names of the host's client-side resources of the type, as the server holds them. */
     List<String> clientResources(String host, String type) throws Exception {
-        return query(host, type).stream().map(r -> text(r, "name")).toList();
+        return clientValues(host, type, "name");
     }
 
+    /** The attribute's value in each of the host's client-side resources of the type. */
+    List<String> clientValues(String host, String type, String attr) throws Exception {
+        return query(host, type).stream().map(r -> text(r, attr)).toList();
+    }
+
+    /** The attribute's value in the host's only client-side resource of the type; fails unless there is just one. */
     String clientResource(String host, String type, String attr) throws Exception {
-        return text(query(host, type).get(0), attr);
+        List<String> values = clientValues(host, type, attr);
+        assertEquals(1, values.size(), type + " resources on " + host);
+        return values.get(0);
     }
 
     List<GtAttrList> query(String host, String type) throws Exception {
